The enter key does not tell the user what it will do. Whatever action the focused field asks for, the key ends up with the search icon, so a Send or Next field, or a multi-line field where enter should only start a new line, looks like a search box.

Please make the key match the field: the existing go, next and send words for those actions, the search icon only for search, and the look defined in the keyboard layout for everything else. The words must fit on the key and look like the other text keys.

setImeOptions is meant to turn the editor's IME options into something visible on the enter key, but at present its result does not depend on the options at all. After the switch, two unconditional assignments set the icon to ic_search_black_24dp and the label to null. Whatever a case has put into those two fields is overwritten before anyone can draw it.

The cases themselves would not be right even without that ending. The go case assigns go_key, then the search icon, then send_key, and finishes on next_key. The send case also finishes on next_key, and so does the search case, after setting and then clearing its own icon. Only the next case says what it means. So deleting the two trailing assignments is not enough: go, send and search would all read as next. Each case has to be settled on one outcome.

Two inputs show this. With IME_ACTION_SEND the switch leaves the send case with the next_key text as label and no icon, and the tail then replaces that with the search icon and no label. With the new lines the same value gives a drawable holding the send_key text, no preview icon and no label. With IME_ACTION_SEARCH combined with IME_FLAG_NO_ENTER_ACTION no case matches, because the mask keeps the flag, yet the tail still shows the search icon. With the new lines that value reaches the default branch and gets the layout's look.

That second input is why I want a real default rather than the search icon as a fallback. The flag says enter should not run the action, which is typical of multi-line fields, and a magnifying glass there is misleading. The same goes for an unspecified action, and for done and previous, which have no text among the strings this method uses. I could invent strings for those two, but that reaches into resource files, and the layout already defines a neutral look for the key. Falling back to it is honest and needs nothing new.

To fall back to the layout's look I have to remember it, since setImeOptions overwrites the key's fields in place. createKeyFromXml is the natural moment: the key is freshly built there and nothing has restyled it yet. I store the icon, the preview icon and the label together next to mEnterKey. Whether the layout gives the key an icon or a text, restoring all three brings back exactly what it started with. If a layout has several keys with code 10, the last one wins as the enter key today, and the stored look is overwritten along with it, so the two always belong to the same key.

There is one trap in those fields. The keys are created while the base Keyboard constructor is still running, before this class's own field initialisers would run. An innocent-looking "= null" on any of them would execute afterwards and wipe what createKeyFromXml has just saved. mEnterKey already relies on having no initialiser, so I declare the new fields the same way and say why in a comment, because someone tidying up could easily break it.

For the words there are two ways to show them. One is to set the key's label and clear its icon, which is what the present cases attempt. The keyboard view would then paint the label with its own text size and colour, which probably differ from those of the other keys. The other is DefaultKeyDrawable, which this class already has for drawing one string centred on a key and which turns white while the key is pressed. I choose the drawable, because the enter key then matches the other plain text keys and needs no separate styling.

DefaultKeyDrawable takes a LatinKey, while mEnterKey is declared as Keyboard.Key. createKeyFromXml always builds a LatinKey, so I narrow both the local variable and the field instead of casting in setImeOptions. The field is private and the method still returns Key, so nothing outside the class is affected by the narrower type.

The width needs some care. An enter key is often narrow, and the strings may be translated into something longer than the English words. The drawable picks its text size from the key's dimensions and the number of characters, not from the measured text, so a long word could run over the key's edge. I add a small method that measures the text and scales it down when it exceeds a given width. For example, if a word measures 120 pixels at size 30 on a key 100 pixels wide, the limit is 80 pixels at a share of 0.8, and the size becomes 30 * 80 / 120, which is 20. A word that measures 60 pixels stays at 30.

The font metrics have to follow that change. The constructor takes fmMain once, after choosing the size, and the vertical centring uses those metrics. If I only changed the paint's size, the smaller word would sit slightly off centre, so the method takes the metrics again whenever it shrinks the text. I do not put the shrinking in the constructor, because that could alter the size of other text keys, and nobody asked for that. Only the enter key calls it.

The preview icon deserves a mention. Today the matched cases set iconPreview to null and nothing ever puts it back, so a keyboard that has once served a go field loses the layout's preview for good. With the new lines every outcome sets all three fields through one helper. The words and the search icon clear the preview so that a leftover picture from the layout cannot appear in the popup, and the default branch restores the layout's own preview.

Because every call sets all three fields, the order in which fields are focused stops mattering. Going from a send field to a multi-line one and back gives the send word, then the layout look, then the send word again. The early return for a layout without an enter key stays in place. The signature is also unchanged, so whatever calls this method, probably the input method service when a field gains focus, keeps compiling and simply gets a key that varies with the field. Whether that caller redraws the keyboard afterwards still has to be checked, since until now the restyling never varied from one field to the next.

The visible difference goes beyond go, next and send. Fields asking for done or previous, fields with no action, and fields with the no-enter-action flag move from the search icon to the layout's look. That is intended, and the task says so. Search fields without the flag keep the icon they have now.

A test should build a keyboard from a layout with a key of code 10 and note its icon, preview and label. After IME_ACTION_SEARCH the icon should differ from the layout's one; after IME_ACTION_SEARCH with the no-enter-action flag all three fields should be the noted objects again. For go, next and send the icon should be a DefaultKeyDrawable and the label null. I would run the send case both first and after a go case, to pin down that no state leaks between calls, and check on a very narrow key that the word stays within its edges.

@@ -5,8 +5,9 @@
  * looks up its XML code in a table of one- or two-character strings, rewrites its codes from that
  * string, and installs a drawable: SpecialKeyDrawable for mapped keys, DefaultKeyDrawable for
  * plain text, or IconDrawable for keys that already have an icon. The key whose code is 10 is kept
- * so setImeOptions can restyle it, and all drawables use the outer context at draw time to pick
- * their colours.
+ * together with the look the layout gave it, so setImeOptions can show the current editor action on
+ * it and go back to that look when there is none to show. All drawables use the outer context at
+ * draw time to pick their colours.
  */
 package com.lantavel;
 
@@ -46,7 +47,19 @@
      * Set by createKeyFromXml; it stays null when the layout has no key with code 10, and then
      * setImeOptions does nothing.
      */
-    private Keyboard.Key mEnterKey;
+    private LatinKey mEnterKey;
+    /**
+     * The enter key's look as the layout defined it, saved by createKeyFromXml. Like mEnterKey,
+     * these are filled in while the base constructor is still running, so they must not get
+     * initialisers: those would run afterwards and wipe the saved values.
+     */
+    private Drawable mEnterLayoutIcon;
+    private Drawable mEnterLayoutIconPreview;
+    private CharSequence mEnterLayoutLabel;
+    /**
+     * The share of the enter key's width that an action word may fill.
+     */
+    private static final float ENTER_TEXT_MAX_WIDTH = 0.8f;
 
     public TeluguKeyboard(Context ctx, int layoutTemplateResId, CharSequence characters, int columns, int horizontalPadding) {
         // initilize runs while the super-call arguments are evaluated, before the Keyboard
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Updates the enter key for the given IME options; in the end it always
-     * shows the search icon without a label.
+     * Makes the enter key match the given IME options: the action's word for go, next and send,
+     * the search icon for search, and the look from the layout for anything else.
      */
     void setImeOptions(Resources res, int options) {
         if (mEnterKey == null) {
@@ -82,59 +95,56 @@
         }
         // The mask keeps the action bits plus the no-enter-action flag, so a value with
         // IME_FLAG_NO_ENTER_ACTION set matches no case; for example, IME_ACTION_SEARCH combined
-        // with that flag falls straight through to the assignments after the switch.
+        // with that flag gets the layout's look, because enter should not run the action then.
         switch (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
             case EditorInfo.IME_ACTION_GO:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.go_key);
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.send_key);
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
+                showEnterText(res.getText(R.string.go_key));
                 break;
             case EditorInfo.IME_ACTION_NEXT:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
+                showEnterText(res.getText(R.string.next_key));
                 break;
             case EditorInfo.IME_ACTION_SEND:
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.send_key);
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
+                showEnterText(res.getText(R.string.send_key));
                 break;
             case EditorInfo.IME_ACTION_SEARCH:
-                mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-                mEnterKey.label = null;
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.send_key);
-                mEnterKey.iconPreview = null;
-                mEnterKey.icon = null;
-                mEnterKey.label = res.getText(R.string.next_key);
+                setEnterLook(res.getDrawable(R.drawable.ic_search_black_24dp), null, null);
                 break;
-        }
-        // Any iconPreview nulling done by a matched case still persists, while icon and label are
-        // replaced here for every options value.
-        mEnterKey.icon = res.getDrawable(R.drawable.ic_search_black_24dp);
-        mEnterKey.label = null;
+            default:
+                setEnterLook(mEnterLayoutIcon, mEnterLayoutIconPreview, mEnterLayoutLabel);
+                break;
+        }
+    }
+
+    /**
+     * Draws the word on the enter key in the same style as the other plain text keys, made smaller
+     * if it would not fit.
+     */
+    private void showEnterText(CharSequence text) {
+        DefaultKeyDrawable drawable = new DefaultKeyDrawable(mEnterKey, text.toString(), mEnterKey.width, mEnterKey.height);
+        drawable.shrinkTextToWidth(mEnterKey.width * ENTER_TEXT_MAX_WIDTH);
+        setEnterLook(drawable, null, null);
+    }
+
+    /**
+     * Always sets all three fields, so nothing is left over from the previous editor.
+     */
+    private void setEnterLook(Drawable icon, Drawable iconPreview, CharSequence label) {
+        mEnterKey.icon = icon;
+        mEnterKey.iconPreview = iconPreview;
+        mEnterKey.label = label;
     }
 
     @Override
     protected Key createKeyFromXml(Resources res, Row parent, int x, int y,
                                    XmlResourceParser parser) {
-        Key key = new LatinKey(res, parent, x, y, parser);
+        LatinKey key = new LatinKey(res, parent, x, y, parser);
         // 10 is the newline character code; if the layout has several such keys, the last one
         // created becomes the enter key.
         if (key.codes[0] == 10) {
             mEnterKey = key;
+            mEnterLayoutIcon = key.icon;
+            mEnterLayoutIconPreview = key.iconPreview;
+            mEnterLayoutLabel = key.label;
         }
         return key;
     }
@@ -537,7 +547,7 @@
 
     /**
      * Draws one string centred on the key in the default typeface, and switches to white while the
-     * key is pressed.
+     * key is pressed. The text size follows from the key's size unless shrinkTextToWidth reduces it.
      */
     class DefaultKeyDrawable extends Drawable {
 
@@ -571,6 +581,19 @@
             fmMain = paintMain.getFontMetrics();
         }
 
+        /**
+         * Scales the text down to maxWidth pixels when it is wider than that; narrower text keeps
+         * its size.
+         */
+        void shrinkTextToWidth(float maxWidth) {
+            float textWidth = paintMain.measureText(textMain);
+            if (textWidth > maxWidth) {
+                paintMain.setTextSize(paintMain.getTextSize() * maxWidth / textWidth);
+                // The vertical centring uses these metrics, so they must follow the new size.
+                fmMain = paintMain.getFontMetrics();
+            }
+        }
+
         @Override
         public int getIntrinsicWidth() {
             return getBounds().width();
